The online order dialog always offers reject, accept and send for any order that is not rejected. There is no way to open an order just to look at it, for example when it is reviewed from somewhere other than the incoming order flow. Then the action bar invites changes that should not be made from that screen.

Callers should be able to ask for a view-only version of the dialog in which no actions appear and none can be triggered, whatever the order's status. Opening the dialog without arguments, as happens today, must keep the full set of actions.

Today the dialog decides what to show entirely inside `updateView`. It compares the order's completion status with the ordinal of `OrderDetails.OnlineOrderStatus.Rejected`. A rejected order gets the rejected title and a hidden `bottomLayout`. Any other order gets the online order title and a visible bottom bar. The send button is then shown or hidden depending on whether the merchant is a restaurant. Nothing outside the order itself affects whether the reject and accept buttons are reachable, so the screen always acts as an action screen.

The fragment is created from its class. The orders activity passes `OnlineOrderFragment.class` to `NavDialogFragment.create` together with a null bundle. That third argument is probably the fragment's arguments bundle. Fragment arguments are therefore the natural channel for an option. They survive recreation without extra state handling, and the existing call site already passes a value there, so it needs no change to keep working. A null bundle must simply mean "not read-only".

I will read the flag once in `onCreate`, next to where the view model is set up, and keep it in a private field. If `getArguments()` is null, the null check leaves the field false, and if the key is missing, `getBoolean` with a default of false leaves the field false. That is exactly today's behaviour. Reading it in `onCreate` rather than `onCreateView` means the value is ready before `onViewCreated` calls `updateView` for the first time. It is also ready for any `onOrderUpdated` call that comes after.

In `updateView` I will pull the rejected comparison into a local boolean so it is evaluated once. The title still depends only on whether the order is rejected. A read-only view of a live order keeps the "online order" title, because the title describes the order and not the mode. The bottom bar visibility becomes a single expression: hidden when the order is rejected or the screen is read-only, visible otherwise. The send button line stays as it is. It only matters when the bar is visible, and its restaurant check is unrelated to this option.

There is an alternative: hide each of the three buttons individually in read-only mode. The existing rejected branch already treats "no actions" as hiding the whole `bottomLayout`. Following that same pattern keeps the two reasons for showing no actions consistent. It also avoids leaving an empty bar on screen.

Hiding the bar is the visible part, but I also want the click handlers to refuse work in read-only mode. `acceptOnlineOrder` turns loading on and calls `acceptOrder` on the shared `OrderActionViewModel`. `acceptAndSendOnlineOrder` does the same with `acceptOrderAndPrint`. `rejectOnlineOrder` opens the reject screen in the host. These are the only entry points to order actions from this dialog. An early return at the top of each makes the option a real guarantee and not only a layout detail. It matters because the bar's visibility is set from `updateView`, which returns early while no order is set. Until the first order arrives, the bar keeps whatever visibility the layout gives it.

For callers, I will add a public key constant and a small static helper that builds the bundle with the flag. Callers can then pass that bundle as the third argument to the dialog factory instead of writing keys by hand. A public accessor for the flag lets the host or tests ask which mode the dialog is in. The key is a new string, and nothing stored or sent to a server depends on it.

What stays unchanged is deliberate. `dismiss` still closes the dialog and then clears the active order in the background. The rejected title and hidden bar for rejected orders stay as they are. The view model is still scoped to the host fragment. When the option is off, every path behaves exactly as before.

Two example inputs show the difference. First, an order whose completion status is not the `Rejected` ordinal, opened through the current call site with a null bundle. Today `updateView` sets the online order title and makes `bottomLayout` VISIBLE. With the new lines, `readOnly` is false, `rejected` is false, and the bar is still VISIBLE with the same title. Second, the same order opened with a bundle built from `createArguments(true)`. Today there is no such option and the bar would be VISIBLE. With the new lines, `rejected || readOnly` is true, so the bar is GONE while the title still reads as an online order. Tapping accept, if the button were somehow reached, returns before `setLoading(true)` and never calls the view model.

A test should cover four cases. A null or empty arguments bundle leaves `isReadOnly()` false and the bar visible for a non-rejected order. A bundle from `createArguments(true)` hides the bar for a non-rejected order and keeps the online order title. A rejected order hides the bar in both modes. In read-only mode, calling the accept, send and reject handlers directly does not touch the view model or the host. The header comment at the top of the class describes `updateView` as hiding the bar for rejected orders, so it has to mention the read-only case as well.

@@ -3,9 +3,9 @@
  * header fragment, an items list, and reject, accept and send buttons in a bottom bar. The view
  * model is fetched through the host fragment, so the reject screen opened from here gets the same
  * OrderActionViewModel instance in the same way. Each order update from the base class reruns
- * updateView, which hides the bottom bar for rejected orders and shows the send button only for
- * restaurant merchants. Dismissing closes the dialog and then clears the active order on a
- * background thread.
+ * updateView, which hides the bottom bar for rejected orders and for screens opened read-only, and
+ * shows the send button only for restaurant merchants. Dismissing closes the dialog and then clears
+ * the active order on a background thread.
  */
 package com.talnorio.androidclient.ui.order.onlineorder;
 
@@ -49,6 +49,28 @@
     LinearLayout bottomLayout;
 
     /**
+     * Argument key for a boolean that opens the order for viewing only: the reject, accept and
+     * send actions are never shown or run, whatever the order status.
+     */
+    public static final String ARG_READ_ONLY = "online_order_read_only";
+
+    private boolean readOnly;
+
+    /**
+     * Builds the arguments for opening this screen, to be handed to whatever creates the fragment
+     * from its class.
+     */
+    public static Bundle createArguments(boolean readOnly) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        return args;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Casts the base view model to the OrderActionViewModel type set in onCreate.
      */
     @Override
@@ -63,6 +85,11 @@
         // Scoping the provider to the host fragment, not this dialog, lets
         // RejectOnlineOrderFragment fetch the same instance the same way.
         setViewModel(ViewModelProviders.of(getHostFragment()).get(OrderActionViewModel.class));
+
+        // Missing arguments, as when the screen is created with a null bundle, keep the full set
+        // of actions.
+        Bundle args = getArguments();
+        readOnly = args != null && args.getBoolean(ARG_READ_ONLY, false);
     }
 
     @Override
@@ -105,16 +132,17 @@
 
         // Completion status is an int compared with the enum ordinal, so reordering
         // OnlineOrderStatus would change which orders count as rejected.
-        if (orderDetails.getCompletionStatus() == OrderDetails.OnlineOrderStatus.Rejected.ordinal()) {
+        boolean rejected = orderDetails.getCompletionStatus() == OrderDetails.OnlineOrderStatus.Rejected.ordinal();
+        if (rejected) {
             navHeader.setCenterTitleText(getString(R.string.RejectedOrderValue, orderDetails.getOrderCode()));
-            // A rejected order shows no actions, so the whole bottom bar with all three buttons is
-            // hidden.
-            bottomLayout.setVisibility(View.GONE);
         }
         else {
             navHeader.setCenterTitleText(getString(R.string.OnlineOrderValue, orderDetails.getOrderCode()));
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // A rejected order or a read-only screen shows no actions, so the whole bottom bar with
+        // all three buttons is hidden.
+        bottomLayout.setVisibility(rejected || readOnly ? View.GONE : View.VISIBLE);
 
         sendButton.setVisibility(talnorio.getInstance().getAppComponent().getMerchantData().merchantDetails().isRestaurant() ? View.VISIBLE : View.GONE);
     }
@@ -140,6 +168,9 @@
 
     @OnClick(R.id.online_order_reject_button)
     void rejectOnlineOrder() {
+        if (readOnly) {
+            return;
+        }
         RejectOnlineOrderFragment rejectOnlineOrderFragment = new RejectOnlineOrderFragment();
         // Rejection opens as a separate screen in the host; the order is only rejected from there.
         getHostFragment().showFragment(rejectOnlineOrderFragment);
@@ -147,6 +178,9 @@
 
     @OnClick(R.id.online_order_accept_button)
     void acceptOnlineOrder() {
+        if (readOnly) {
+            return;
+        }
         // Loading is turned on before the request, and this fragment is passed to the view model
         // along with the context.
         setLoading(true);
@@ -155,6 +189,9 @@
 
     @OnClick(R.id.online_order_send_button)
     void acceptAndSendOnlineOrder() {
+        if (readOnly) {
+            return;
+        }
         setLoading(true);
         // Same as accept but through acceptOrderAndPrint; this button is only visible for
         // restaurant merchants.
